If the face recognition service process dies or disconnects while a detection is running, the caller of startFaceDetect is never told. The death handler and the disconnect callback only drop the controller, and the remote detect callback will never fire, so the app can wait on a result that never arrives. The code already has a "face service unbound" result code for this case, but nothing here produces it. A running detection should end with that code when the service goes away. A detection the caller stops on purpose should stay silent.

Today startFaceDetect wraps the caller's OnFaceDetectListener in an OnDetectListener.Stub and hands it to mController.startDetect. The only way the caller hears how the detection ended is that remote stub calling back. The ServiceConnection watches the binder in two ways. The DeathRecipient's binderDied only logs and sets mController to null. onServiceDisconnected unbinds, clears the flag and nulls mController and mDetectListener. Neither one knows that a detection is in flight, so neither can tell anyone. Once the remote process is gone, its stub can never deliver onDetectResult, and the caller is left waiting with no timeout and no error.

resultConvert already maps FACE_SERVICE_UNBIND, which is -8, to -3004, so the public result space has a code meant for exactly this situation. Nothing in this class ever produces it locally. The natural fix is for the class to remember which listener belongs to the running detection and, when the binder dies or the connection drops, deliver that code through the same onDetectResult path the caller already handles.

I considered reusing mDetectListener for this, but that field holds the init listener from initModel. The caller may pass a different listener to startFaceDetect, and reporting a detection result to the init listener would be wrong. I also considered reporting through onInitResult, but the failure belongs to the detection, not to model init. So I keep a separate field, mActiveDetectListener, which is set when a detection starts and cleared once that detection is over. The detection is over when its result arrives, when startDetect returns something other than SUCCESS, when startDetect throws RemoteException, or when stopFaceDetect is called. Clearing it in stopFaceDetect matters because an intentional stop followed by unbindService must not turn into a spurious -3004.

Threading needs care. binderDied and the remote onDetectResult both run on binder threads, and onServiceDisconnected runs on the main thread. For a real crash both death paths will probably fire. So the notify helper reads the field and clears it together under a lock on the outer instance, then calls the listener outside the lock. Whichever death path runs first delivers the result, and the second finds null and does nothing. The clear-on-result helper only clears when the stored listener is the same object the stub was created for. That way a late result from an older detection cannot wipe the listener of a newer one. Inside the anonymous Stub and ServiceConnection, the helpers are outer-class methods, so the lock is the FaceDeviceImpl instance, not the inner object.

The field is set before calling startDetect, not after. If it were set after, a very fast result could arrive first and leave a stale entry, and a later death would then report against a finished detection. Setting it first and clearing it on a non-SUCCESS return or on the exception path avoids both problems. The synthesized result passes null for ResultInfo, since there is no real result info. The listener is caller code, so the call is wrapped in a catch of Exception with printStackTrace, which fits how the file treats failures and keeps a throwing listener from breaking the death handling. Catching Exception also compiles whether or not the listener method declares RemoteException.

Here is one example. A caller starts a detection, startDetect returns 0, and the service process then crashes. Today startFaceDetect returns 0 and nothing more ever reaches the listener. Afterwards, binderDied calls the helper, and the listener gets onDetectResult(-3004, null) exactly once, even if onServiceDisconnected runs afterwards. In a second example, the caller calls stopFaceDetect and the connection then drops. Today and afterwards, no result is delivered.

This assumes a detection delivers one final result through onDetectResult, which is probably how the remote service behaves. If it streamed several results, only the first would disarm the death notice, and that is still harmless. Return values of startFaceDetect, initModel behaviour and the codes resultConvert produces for service results all stay as they are.

A test should pin down four things. A binder death after a successful start yields a single -3004 callback with null info. A death after a normal result yields nothing more. A death after stopFaceDetect yields nothing. A start that returns a non-zero code leaves no pending listener, so a later death stays silent.

@@ -20,6 +20,7 @@
     private FaceController mController;
     private Bundle mBundle;
     private OnFaceDetectListener mDetectListener;
+    private OnFaceDetectListener mActiveDetectListener;   // 当前正在进行识别的监听
     private boolean mIsBindServiceSuccess;
 
     private static final int SUCCESS = 0;
@@ -81,25 +82,37 @@
                 return FAILURE;
             }
             LogUtils.info("--------------- 开始调用人脸识别 ----------------");
+            synchronized (this) {
+                mActiveDetectListener = listener;
+            }
             int ret = mController.startDetect(new OnDetectListener.Stub() {
                 @Override
                 public void onDetectResult(int result, ResultInfo resultInfo) throws RemoteException {
                     LogUtils.error("", result);
+                    clearActiveDetectListener(listener);
                     if (listener != null) {
                         listener.onDetectResult(resultConvert(result), resultInfo);
                     }
                 }
             });
             LogUtils.error("开始启动人脸识别：{}", ret);
+            if (ret != SUCCESS) {
+                clearActiveDetectListener(listener);
+            }
             return resultConvert(ret);
         } catch (RemoteException e) {
             e.printStackTrace();
+            clearActiveDetectListener(listener);
             return FAILURE;
         }
     }
 
     @Override
     public void stopFaceDetect() {
+        // 主动停止，不再通知服务断开
+        synchronized (this) {
+            mActiveDetectListener = null;
+        }
         try {
             if (mController != null) {
                 mController.stopDetect();
@@ -169,6 +182,30 @@
         }
 
         return result;
+    }
+
+    private synchronized void clearActiveDetectListener(OnFaceDetectListener listener) {
+        if (mActiveDetectListener == listener) {
+            mActiveDetectListener = null;
+        }
+    }
+
+    // 人脸服务挂掉或断开时，通知正在进行的识别
+    private void notifyServiceLost() {
+        OnFaceDetectListener listener;
+        synchronized (this) {
+            listener = mActiveDetectListener;
+            mActiveDetectListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        LogUtils.error("人脸服务断开，通知识别结果：{}", FACE_SERVICE_UNBIND);
+        try {
+            listener.onDetectResult(resultConvert(FACE_SERVICE_UNBIND), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -181,6 +218,7 @@
                 public void binderDied() {
                     LogUtils.error("set mCameraDecode = null");
                     mController = null;
+                    notifyServiceLost();
                 }
             };
 
@@ -214,6 +252,7 @@
             mContext.unbindService(connection);
             mIsBindServiceSuccess = false;
             mController = null;
+            notifyServiceLost();
             mDetectListener = null;
         }
     };
